Copying a large novel from a content URI into app storage is silent and unstoppable. The caller gets a path at the end and nothing before it, so a reader screen cannot show how far the copy has come or let the user back out.

Callers should be able to follow the bytes copied against the novel's size, where the provider knows it, and to call the copy off midway. A cancelled copy should leave no half-written novel behind and should be recognisable from the result. Existing callers must see no difference.

Today `copyLocalNovel` takes a context, a URI and a target folder, runs a read and write loop until `read` returns -1, and hands back a path. Nothing leaves the method while the loop runs. For a short text that hardly matters, but a big novel from a slow provider keeps the calling thread inside that loop with no sign of life and no way out other than an exception.

The loop is the only place that knows how much has been written, so progress has to come from there. It is also the only place that can stop cleanly between two writes. One callback can serve both needs: it receives the byte count and the expected size, and its boolean answer says whether to carry on. I prefer that to a separate cancel flag, because a caller that shows progress is usually the one that offers the cancel button, and one object is easier to wire up than two.

The existing three-argument method keeps its signature and its documented promise that the target path comes back even when the copy fails. It passes a null listener to a four-argument version holding the body. With no listener, the size lookup is skipped, neither callback site is reached and `cancelled` can never become true, so the result is the same path as before. The only extra work is adding up a counter.

Calling the listener on every pass would be wasteful. The buffer holds 1024 bytes, so a 5 MB file means at least 5120 calls, and a listener that posts to the UI would flood it. I report once at least 64 KB has arrived since the last report, then once more when everything is written. That bounds how long a cancel waits in terms of data, though not in time: a read that blocks on a stalled provider still has to return before anyone is asked.

Take a provider that reports 150000 bytes and fills the buffer on each read. The present loop makes 147 passes and tells the caller nothing until the path is returned. With a listener, the new loop calls it with 65536 and then 131072, each against a total of 150000, and the closing call carries 150000 of 150000. A 40000-byte novel never reaches the step, so its listener hears only the closing call, which is enough to fill a progress bar.

Now suppose the listener answers false at 65536 in the first example. The loop breaks, both streams are closed, the file holding those 65536 bytes is deleted and the method returns null. I chose null because the path already means "this is the target, whether or not the copy worked". Returning it after a cancel would send the caller to a file that has just been deleted, and only callers who pass a listener can ever receive the null.

The deletion belongs after the `finally` block, not at the break, since both streams are certainly finished with by then. Declaring `cancelled` at the top of the method also covers an awkward case: if `os.close()` throws after a cancel, the exception is caught and printed as before, yet the flag is still set and the partial file still goes. The comment above the two explicit closes says they run only on success, which stops being true once the loop can break, so it needs correcting too.

The size comes from the `OpenableColumns.SIZE` column, the standard way for a provider to describe an openable document. Opening a second descriptor just to ask for its length is the alternative, but a provider that generates its content could start producing it twice. The query is cheap by comparison. It also has to tolerate a null cursor, an empty one, a missing column and a null value, and every one of those ends in `UNKNOWN_SIZE`, which is -1.

Some providers may throw from a query even though they serve the stream happily. The size only decorates the progress display, so losing it should not cost the user the novel. The lookup therefore catches `RuntimeException`, prints it in the way this class already prints its errors, and falls back to the unknown size. The total is also only what the provider claims, so the copy never uses it to decide when to stop; the end of the stream does that, and a listener should cope with a count that overshoots.

A failed copy differs from a cancelled one. An `IOException` in the loop still leads to the returned path, and the partial file is left alone, because that is the documented behaviour and this work is not about changing it. The listener simply gets no closing call in that case. The closing call also honours its answer: a user who cancels just as the last bytes land gets null and no file, which matches what the button promised.

One limit deserves mention. If a novel with the same file name was copied earlier, the new copy probably writes straight over it, so cancelling does not bring the earlier one back. Writing to a temporary name and renaming would address that, but it would touch every copy, including those that never asked for a listener, so I leave it out. The listener runs on the thread doing the copy, and its documentation says so, since whoever updates a view must hop threads themselves.

A test should pin down the call sequence for a source of 150000 bytes, the single closing call for a small one, and the null result with no file left after a false answer at the first step. It should also cover a provider without a size, where the total is -1 and the copied bytes are still complete, and one whose query throws. Finally, a failing stream with a listener attached should still return the path, and the three-argument call should produce an identical file and path.

@@ -3,13 +3,15 @@
  * lives. getCacheDir prefers the external cache when storage is mounted and the directory exists
  * or can be created, and otherwise falls back to internal cache. getLocalNovelDir builds the
  * "localnovel" subfolder on top of that choice, and callers can pass it as copyLocalNovel's
- * target.
+ * target. A CopyListener can follow a copy and call it off; a cancelled copy leaves no file.
  */
 package com.baidu.netdisk.bdreader.main.provider;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
+import android.provider.OpenableColumns;
 
 import com.baidu.netdisk.utils.path.FileUtils2;
 import com.baidu.netdisk.utils.StorageUtils;
@@ -23,12 +25,37 @@
 
 public class NovelFileUtils {
     public static final String NOVEL_DIR_NAME = "localnovel";
+    /** Total passed to a CopyListener when the provider does not tell the size. */
+    public static final long UNKNOWN_SIZE = -1;
+    // Bytes between two progress reports, so that the listener is not called for every buffer.
+    private static final int PROGRESS_STEP = 64 * 1024;
+
+    /**
+     * Follows a running copy. It is called on the thread that does the copying.
+     */
+    public interface CopyListener {
+        /**
+         * Called at intervals during the copy and once more when all bytes are written. Total is
+         * the size the provider claims, or UNKNOWN_SIZE. Return false to cancel the copy.
+         */
+        boolean onProgress(long copied, long total);
+    }
 
     /**
      * Copies the content at localUri into cacheDir under the same file name and returns that
      * target path even when the copy fails. Streams are closed on every path.
      */
     public static String copyLocalNovel(Context context, Uri localUri, String cacheDir) {
+        return copyLocalNovel(context, localUri, cacheDir, null);
+    }
+
+    /**
+     * Same copy, reporting to listener if it is not null. When the listener cancels, the partial
+     * file is deleted and null is returned; a failed copy still returns the target path.
+     */
+    public static String copyLocalNovel(Context context, Uri localUri, String cacheDir,
+            CopyListener listener) {
+        boolean cancelled = false;
         String fileName = "";
         File file;
         // The target path is built before any I/O, so it can be returned even if opening the
@@ -53,20 +80,63 @@
             // length bytes actually read.
             byte[] buffer = new byte[1024];
             int length = 0;
+            long total = listener != null ? querySize(context, localUri) : UNKNOWN_SIZE;
+            long copied = 0;
+            long reported = 0;
             while ((length = is.read(buffer)) != -1) {
                 os.write(buffer, 0, length);
+                copied += length;
+                if (listener != null && copied - reported >= PROGRESS_STEP) {
+                    reported = copied;
+                    if (!listener.onProgress(copied, total)) {
+                        cancelled = true;
+                        break;
+                    }
+                }
             }
-            // These closes run only on success. The finally block closes again so that streams
-            // opened before an exception are released too.
+            // These closes run on success and after a cancel. The finally block closes again so
+            // that streams opened before an exception are released too.
             os.close();
             is.close();
+            if (listener != null && !cancelled) {
+                cancelled = !listener.onProgress(copied, total);
+            }
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
             closeQuietly(os);
             closeQuietly(is);
         }
+        if (cancelled) {
+            new File(fileName).delete();
+            return null;
+        }
         return fileName;
+    }
+
+    /**
+     * Asks the provider for the size of the content. The size only serves progress reports, so a
+     * provider that cannot answer yields UNKNOWN_SIZE instead of stopping the copy.
+     */
+    private static long querySize(Context context, Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri,
+                    new String[] {OpenableColumns.SIZE}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int column = cursor.getColumnIndex(OpenableColumns.SIZE);
+                if (column >= 0 && !cursor.isNull(column)) {
+                    return cursor.getLong(column);
+                }
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return UNKNOWN_SIZE;
     }
 
     /**
